The daily deal test only looks at the screen after a failed reload, when the deal is meant to be gone. Nothing checks what a shopper sees when a category is merely asked for again and the answer comes from the cache. If a cached answer emptied the list or brought up the error view, the test would still pass. Please cover that case: with the server stopped, asking for the current category more than once should give a proper deal answer each time, keep the deal on screen and show no error. The existing checks must stay as strict as they are.

The header describes a single scenario. The screen loads, the server stops, then requestItemAPI and requestDailyDealAPI are both called for the current category. The first recorded payload has to be a DailyDealInfo and every later one a VolleyError. At the end the error view must be VISIBLE and "Floral Maxi Dress" must be absent from the shown texts.

That final state hides a gap. The payload check proves that the helper sends a cached answer to its observers, but the screen is only judged once the reload has failed. If the screen mishandled a cached DailyDealInfo and cleared its list, the deal would be missing, which is exactly what the last assertion wants. The class comment promises that a category asked again within a minute comes from the cache with the server gone, and for the shopper that promise is worth little if the list does not survive it.

Take the two scenarios by their values. In the present one, answers ends up as a DailyDealInfo followed by one or more VolleyError objects, and the shown texts lack the dress. In the new one I call requestItemAPI twice and never reload, so answers should hold a DailyDealInfo and another DailyDealInfo, with the dress still among the texts. If the second request went to the stopped server instead, its VolleyError would fail the type check or push the deal off the screen, and the test would fail either way.

I ask twice because the first cached answer could work while the act of delivering it spoils the next one, for example if the entry were dropped once read. A single request would miss that. I could have put a screen check between the two calls of the existing test, but that would change its back-to-back sequence, and a failure there would no longer say which promise broke. A separate test keeps the old sequence intact and gives the cached path its own name in a report.

Both tests need the same start: open the activity, wait for the dress, and record everything the observer receives except String notifications. Copying that would leave two filters that could drift apart, so I move the opening and the recording into two small private methods. The existing test gets the same activity, the same observer and the same filter, and its assertions do not change. Stopping the server stays in each test body, because that is the step that gives the answers their meaning.

For the error view I check isShown rather than comparing getVisibility with View.VISIBLE. The claim is that the shopper does not see an error, and a view marked visible inside a hidden parent is not seen. I also accept a missing view, since a layout may add it only on failure, and no error view at all satisfies the claim. The failure test keeps its stricter comparison with VISIBLE, where the view has to exist.

The wait in the new test needs at least two recorded answers as well as the dress in the texts, so it works whether cached answers arrive at once or through the main looper. The dress alone would not do, because it is already on screen before the requests. After the wait, every recorded payload is checked, not just the first two, so an unexpected extra error recorded by then is caught too.

One point still has to be checked when the class runs as a whole. The class comment says there is one helper for the whole app, so the helper may carry state from one test to the next. That is probably harmless, because each test waits for the deal on a freshly opened activity and records into its own list. The header and the class comment also need a sentence each, so that they describe both scenarios.

@@ -3,7 +3,8 @@
  * to the server. The test lets the screen load, subscribes to the helper's observer and stops the
  * server. It then calls requestItemAPI and requestDailyDealAPI for the current category. The first
  * recorded payload must be a cached DailyDealInfo, every later one a VolleyError, and the error
- * view must replace the list.
+ * view must replace the list. A second test starts the same way but only calls requestItemAPI,
+ * twice: every payload must be a DailyDealInfo, and the deal must stay on screen with no error.
  */
 package net.sytador.common.shopping.main.dailydeal;
 
@@ -35,8 +36,8 @@
 
 /**
  * The daily deal answer cache (one helper for the whole app): a category asked again within a
- * minute comes from the cache even with the server gone; a reload goes to the server, and its
- * failure shows the error view in place of the list.
+ * minute comes from the cache even with the server gone, and the list stays on screen; a reload
+ * goes to the server, and its failure shows the error view in place of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDealDataHelperTest {
@@ -46,18 +47,11 @@
 
     @Test
     public void sameCategoryIsServedFromTheCacheAndAReloadAsksTheServer() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DailyDealActivity.class);
-        DailyDealActivity activity = Robolectric.buildActivity(DailyDealActivity.class, intent).setup().get();
-        Screens.awaitTexts(activity, t -> t.contains("Floral Maxi Dress"));
+        DailyDealActivity activity = openLoadedScreen();
         // The helper is read straight from the activity, so the test observes the same instance
         // the screen uses.
         DailyDealDataHelper helper = activity.mDataHelper;
-        List<Object> answers = new ArrayList<>();
-        helper.addObserver((o, data) -> {
-            // String notifications are left out, so only the other payloads, answers or errors,
-            // are recorded.
-            if (!(data instanceof String)) answers.add(data);
-        });
+        List<Object> answers = recordAnswers(helper);
         // The server is stopped after the first load, so any successful answer after this point
         // can only come from the cache.
         server.server().stop();
@@ -76,4 +70,39 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(Screens.shownTexts(activity).contains("Floral Maxi Dress"));
     }
+
+    @Test
+    public void repeatedCachedAnswersKeepTheDealOnScreen() throws Exception {
+        DailyDealActivity activity = openLoadedScreen();
+        DailyDealDataHelper helper = activity.mDataHelper;
+        List<Object> answers = recordAnswers(helper);
+        server.server().stop();
+
+        // There is no reload here, so both answers have to come from the cache.
+        helper.requestItemAPI(helper.getMCurrentCTG());
+        helper.requestItemAPI(helper.getMCurrentCTG());
+        Screens.awaitTexts(activity, t -> answers.size() >= 2 && t.contains("Floral Maxi Dress"));
+
+        for (Object answer : answers) assertTrue(answers.toString(), answer instanceof DailyDealInfo);
+        View error = activity.findViewById(R.id.error_view);
+        assertFalse(error != null && error.isShown());
+        assertTrue(Screens.shownTexts(activity).contains("Floral Maxi Dress"));
+    }
+
+    /** Opens the daily deal screen and waits until the deal from the server is on it. */
+    private static DailyDealActivity openLoadedScreen() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DailyDealActivity.class);
+        DailyDealActivity activity = Robolectric.buildActivity(DailyDealActivity.class, intent).setup().get();
+        Screens.awaitTexts(activity, t -> t.contains("Floral Maxi Dress"));
+        return activity;
+    }
+
+    /** Returns a list that fills with the helper's payloads, answers or errors, but no Strings. */
+    private static List<Object> recordAnswers(DailyDealDataHelper helper) {
+        List<Object> answers = new ArrayList<>();
+        helper.addObserver((o, data) -> {
+            if (!(data instanceof String)) answers.add(data);
+        });
+        return answers;
+    }
 }
